A bid result for a full-screen video ad overwrites the price that the next result is judged against. When the same loaded ad goes through bidding more than once, later win and loss reports can carry a price left over from an earlier round, even one above the ad's own bid. Every report should depend only on that round's result and the price the ad loaded with.

biddingResult uses adPoJo.price for two things at once. It is the ad's own bid, which a win compares the winner price against, and it is also the slot where the settled price goes before the report is sent. After the first result the own bid may be gone, and nothing in the class keeps a copy. For a single result that does no harm. An ad that stays loaded, probably through the cache, can take part in another round, and then the comparison runs against whatever the previous round wrote.

Take an ad loaded at 100. A loss with winner price 150 stores 150. A following win with winner price 120 passes the check, because 120 is no higher than 150, so the win is reported at 120, above what the ad ever bid. The drift goes the other way too: a win at 80 stores 80, and a later win at 90 fails the check and is reported at 80. With the loaded price remembered, the first sequence gives 150 and then 100, and the second gives 80 and then 90.

I keep the loaded price in its own field, filled in onLoad right where adPoJo is stored, and work out the settled price from that field and the current arguments alone. Putting the old price back after each report would be the other obvious way, but the settled price probably matters to later reports on the same object, and the reporter may still read it after the call returns. So adPoJo.price goes on holding the latest settled price, and only the basis of the calculation changes. The field is an int, since int winner prices are already compared with and assigned to price; its declared type is worth a glance.

The rules within one round stay as they are. A win takes the lower of a positive winner price and the loaded price, a loss takes any positive winner price, and zero or less falls back to the loaded price. That last case also changes in repeated rounds: after a win at 80, a loss with winner price 0 is reported today at 80 and will be reported at 100. The null check at the top still drops results that arrive before a load, and onLoad has to copy the price only when there is an adPoJo, because the manager may hand back none. A new load replaces the remembered price together with the object.

A test should load an ad at 100 and feed it the loss at 150 followed by the win at 120, expecting 150 and 100 on adPoJo at the moment of each report. It should also pin the two wins at 80 and 90, the zero winner price after an earlier win, and single wins at 80, 120 and 0 giving 80, 100 and 100 as they do now. Something outside this class could also change the price between load and bidding; I think that is unlikely, but it still has to be checked.

@@ -28,6 +28,8 @@
 
     private S2SFullVideoAD s2SFullVideoAD = null;
     private AdInfoPoJo adPoJo;
+    // The ad's own price at load time; adPoJo.price holds the price settled by the last bid result.
+    private int loadedPrice;
     private S2SFullVideoADManager adManager;
     private static final String TAG = CommConstant.getClassTag("S2S", S2SFullVideoAdapter.class);
 
@@ -59,20 +61,24 @@
         // Before a successful load there is nothing to report, so the result is dropped.
         if (adPoJo == null) return;
         adPoJo.second_price = secondPrice;
+        adPoJo.price = settlePrice(isWin, winnerPrice);
         if (isWin) {
-            // A win lowers the price only to a positive winner price no higher than it; with price
-            // 100, a winner price of 80 gives 80, while 120 or 0 leaves 100.
-            if (winnerPrice > 0 && winnerPrice <= adPoJo.price) {
-                adPoJo.price = winnerPrice;
-            }
             CommReportHelper.getInstance().reportApiBidSuccess(adPoJo);
         } else {
-            // On a loss, any positive winner price replaces the stored price, even a higher one.
-            if (winnerPrice > 0) {
-                adPoJo.price = winnerPrice;
-            }
             CommReportHelper.getInstance().reportApiBidFail(adPoJo);
         }
+    }
+
+    // Works from the loaded price, never from adPoJo.price, so that an ad which is bid more than
+    // once is not measured against the outcome of an earlier round.
+    private int settlePrice(boolean isWin, int winnerPrice) {
+        if (winnerPrice <= 0) {
+            return loadedPrice;
+        }
+        // A win lowers the price only to a winner price no higher than it; with a loaded price of
+        // 100, a winner price of 80 gives 80, while 120 leaves 100. On a loss, the winner price
+        // is taken as it is, even a higher one.
+        return isWin ? Math.min(winnerPrice, loadedPrice) : winnerPrice;
     }
 
 
@@ -94,6 +100,9 @@
         }
         this.adManager = s2SFullVideoADManager;
         this.adPoJo = s2SFullVideoADManager.getAdInfoPoJo();
+        if (adPoJo != null) {
+            loadedPrice = adPoJo.price;
+        }
         // The creative id is copied to the ad source only when one is present.
         if (adPoJo != null && adPoJo.creative != null && !TextUtils.isEmpty(adPoJo.creative.cid)) {
             getAdSource().creative_id = adPoJo.creative.cid;
